The `changeBankCard` method of the bank card change task does three jobs in one body. It decides which endpoint a change goes to, runs the request, and checks the response. The routing rule is a bare `"3"` compared against a parameter key written inline, so a reader has to work through the whole method to learn when a request counts as a re-change.

I would like the method reduced to its intent: send the change, then require a successful response. The routing rule and the response check should each be readable on their own. Behaviour must stay exactly the same: the same endpoint choice, the same error codes and messages, and the same `true` result.

Today `changeBankCard` is a single method of about twenty lines. It first reads `params.get("reChangeReviewStatus")` and compares it case-insensitively with `"3"`. On a match it calls `getBankHandler().reChangeBankCard(params).execute().body()`, and otherwise it calls `getBankHandler().changeBankCard(params).execute().body()`. It then throws a BUSINESS `HttpException` in two cases. A null body gives `ErrorCode.CODE_RESPONSE_NULL` with an empty message. A body whose `isSuccess()` is false gives that body's `errorCode` and `errorDesc`. If neither throws, the method returns `true`.

The logic is correct, but it is tangled. The routing decision, the network call and the validation all share one local variable, `result`, which is declared up front and assigned in two branches. The rule that actually matters to the business, that status "3" means a re-change, appears only as two string literals inside an `if` condition. A long comment above that `if` has to explain it. The response validation has nothing to do with which endpoint was hit, yet it sits in the same body as the dispatch.

I want `changeBankCard` to read as one line of intent, `ensureSuccess(submitChange())`, followed by `return true`. Three private helpers sit beside the public methods. `isReChangeRequest` holds the routing rule. `submitChange` picks the endpoint and returns the body. `ensureSuccess` is static and throws unless the body is present and successful. The key and the status value become named constants, `KEY_RE_CHANGE_REVIEW_STATUS` and `STATUS_RE_CHANGE`, so the rule is stated once, at the top of the class, next to a comment that explains it.

I considered merging the two throws into one, with the code chosen by a ternary on `result == null`. That would save a few lines. However, it needs the type of `ErrorCode.CODE_RESPONSE_NULL` to match `result.errorCode` as an expression type, and I would only be inferring that. It also blurs the two distinct failure cases. I keep both throws exactly as they are, just moved into `ensureSuccess`. I also considered naming the type returned by `reChangeBankCard(params)`, so that `execute().body()` would be written once. That would mean importing a call type the file does not currently use. The two returns in `submitChange` are simpler and keep the calls identical.

Public signatures stay fixed. `changeBankCard` is still public, still returns `Boolean` and still declares `IOException, HttpException`. `doBackgroundCall`, `onSuccess`, `notifyResult` and `onError` are untouched. The data manager that creates this task with its parameter map, and implements `onBankCardChanged(boolean)` and `onBankCardChangeFailed(String, String)`, sees no difference. `submitChange` declares both checked exceptions for safety, since `getBankHandler()` comes from the base class. `ensureSuccess` declares only `HttpException`, because it does no I/O.

Evaluation order is preserved. `params.get` still runs before any request, so a null `params` still fails with a NullPointerException before the network is touched. I move that remark into a comment on `isReChangeRequest`. `STATUS_RE_CHANGE.equalsIgnoreCase(null)` is false, just as `"3".equalsIgnoreCase(null)` is, so a missing key still routes to `changeBankCard`. The comment about a missing body reaching `onBankCardChangeFailed` moves with the null check into `ensureSuccess` and stays true there. The header comment still says `changeBankCard` returns true or throws `HttpException`, and that remains accurate.

Here are two examples. Suppose the params contain `reChangeReviewStatus` set to "3" and the server returns a successful body. Today the first branch calls `reChangeBankCard`, neither check fires, and the method returns `true`. With the new lines, `isReChangeRequest` returns true, `submitChange` takes the `reChangeBankCard` path, `ensureSuccess` returns normally, and the result is again `true`. Now suppose the key is absent and the server returns no body. Today the else branch calls `changeBankCard`, `result` is null, and the method throws BUSINESS with `CODE_RESPONSE_NULL` and "". With the new lines, `isReChangeRequest` sees null and returns false, `submitChange` calls `changeBankCard` and returns null, and `ensureSuccess` throws the same exception with the same code and message.

A test should pin down the routing with a mocked handler. Status values "3", "1", an empty string and an absent key should hit the expected endpoint, with the same map instance passed through unchanged. A separate test should cover `ensureSuccess` in its three outcomes. A null body should give `CODE_RESPONSE_NULL` with an empty message. A failed body should give exactly its `errorCode` and `errorDesc`. A successful body should not throw. Since `ensureSuccess` is static and takes only the response, that second test needs no task instance or network at all.

Nothing else has to change. The task's callbacks, the cast in `onSuccess` and the null guard in `notifyResult` all behave as before, because `changeBankCard` still only ever returns `true` or throws.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class BankCardChangeTask extends NetworkTask {
+
+    // Parameter key that decides which endpoint receives the change, and the review status value
+    // (compared case-insensitively) that routes it to reChangeBankCard instead of changeBankCard.
+    private static final String KEY_RE_CHANGE_REVIEW_STATUS = "reChangeReviewStatus";
+    private static final String STATUS_RE_CHANGE = "3";
 
     private Map<String, String> params;
     private BankCardChangeCallback callback;
@@ -35,27 +40,9 @@
     }
 
     public Boolean changeBankCard() throws IOException, HttpException {
-        ResponseModel<String> result;
-        // params must not be null, because params.get runs before any request. A
-        // reChangeReviewStatus of "3", compared case-insensitively, sends the map through
-        // reChangeBankCard. Any other value, including a missing key that reads as null, uses
-        // changeBankCard. Both calls receive the same map unchanged.
-        if ("3".equalsIgnoreCase(params.get("reChangeReviewStatus"))) {
-            result = getBankHandler().reChangeBankCard(params).execute().body();
-        } else {
-            result = getBankHandler().changeBankCard(params).execute().body();
-        }
-
-        // A missing response body becomes a CODE_RESPONSE_NULL error with an empty message, so it
-        // reaches onBankCardChangeFailed rather than onBankCardChanged.
-        if (result == null) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
-        }
-
-        if (!result.isSuccess()) {
-            throw new HttpException(WalletException.ErrorType.BUSINESS, result.errorCode, result.errorDesc);
-        }
-
+        // Sends the map to the endpoint chosen by its review status and throws HttpException
+        // unless the response body is present and successful.
+        ensureSuccess(submitChange());
         return true;
     }
 
@@ -73,6 +60,32 @@
         }
     }
 
+    private boolean isReChangeRequest() {
+        // params must not be null, because params.get runs before any request. Any value other
+        // than STATUS_RE_CHANGE, including a missing key that reads as null, is a first change.
+        return STATUS_RE_CHANGE.equalsIgnoreCase(params.get(KEY_RE_CHANGE_REVIEW_STATUS));
+    }
+
+    private ResponseModel<String> submitChange() throws IOException, HttpException {
+        // Both calls receive the same map unchanged.
+        if (isReChangeRequest()) {
+            return getBankHandler().reChangeBankCard(params).execute().body();
+        }
+        return getBankHandler().changeBankCard(params).execute().body();
+    }
+
+    private static void ensureSuccess(ResponseModel<String> result) throws HttpException {
+        // A missing response body becomes a CODE_RESPONSE_NULL error with an empty message, so it
+        // reaches onBankCardChangeFailed rather than onBankCardChanged.
+        if (result == null) {
+            throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, "");
+        }
+
+        if (!result.isSuccess()) {
+            throw new HttpException(WalletException.ErrorType.BUSINESS, result.errorCode, result.errorDesc);
+        }
+    }
+
     public interface BankCardChangeCallback {
         void onBankCardChanged(boolean succ);
 
